The loading dialog always closes itself after a fixed 15 seconds, whatever it is waiting for. Screens that need longer, or that must stay open until the work ends, have no way to say so. The countdown also starts over whenever the fragment is recreated, for example on rotation, so the dialog can stay up much longer than intended. Calling the public countdown start a second time leaves the first timer running. The length should come from a "timeoutMillis" argument, with 15 seconds when it is absent and zero or less meaning no automatic close. A recreated dialog should continue with the time it had left.

Today onCreateView sets up the window, fills the hint from the "msg" argument and then calls startCountdown with no parameters. That method builds a CountDownTimer of 15*1000 milliseconds with a 1000 ms tick. The tick does nothing, and onFinish posts a dismiss to the UI thread when the activity is still around. The length is a literal inside the method, so nobody who creates the fragment can change it. The fragment is created with a plain no-argument constructor, so a new argument key is the natural way to configure it without breaking that call.

Recreation is the second weakness. On a configuration change the old instance is destroyed, and onDestroy cancels its timer. The new instance runs onCreateView again and starts a fresh 15 second countdown. Nothing records how far the old one got. A rotation ten seconds in gives a dialog that closes about 25 seconds after it first appeared. Each further rotation pushes the close back again.

The third weakness is inside startCountdown. It assigns timer without looking at what was there before. It is public, so a second call leaves the first CountDownTimer running unseen, and that timer still dismisses the dialog at its own moment. The field now only points at the newer timer, so onDestroy cannot cancel the older one either.

I want three behaviours. The length comes from an argument named "timeoutMillis", and users have to know that key, so it is public. A recreated dialog resumes with the time that was left. Starting a countdown always replaces any countdown that is running. I also want a way to turn the automatic close off. A value of zero or less in the argument does that, and the dialog then behaves like a plain blocking loader that closes only through dismiss. Because the back key is consumed in onKey, that is a deliberate choice for the caller to make, and the default stays as it is.

The cheapest way to track remaining time would be to record millisUntilFinished in onTick, since the timer already ticks every second. That value lags by up to a full tick, though, so each rotation would add up to a second. A deadline is more exact. When a countdown starts I store SystemClock.elapsedRealtime() plus the duration in a new finishAtMillis field, with -1 meaning no countdown. onSaveInstanceState then writes the difference between that deadline and the current elapsedRealtime. elapsedRealtime keeps counting across recreation, so the remaining time is exact, and onTick can stay empty. This needs an import of android.os.SystemClock.

The saved value has an edge case. If the deadline has already passed when the state is saved, for example because onFinish ran while getActivity() was null and skipped the dismiss, the difference is zero or negative. Restoring that as-is would read as "disabled", and the dialog would never close. So I save at least 1 millisecond. The recreated dialog then finishes almost at once and dismisses, which is what the old instance meant to do. When no countdown is running, because it was disabled, nothing is saved. The recreated instance falls back to the arguments, which the fragment framework restores too, so a disabled countdown stays disabled.

In onCreateView the choice is now this. If the saved state holds the remaining-time key, that value is used. Otherwise the length is resolved from the bundle already read for "msg". A small private helper does the resolving. A missing bundle or missing key gives DEFAULT_TIMEOUT_MILLIS, which is 15 * 1000. A Number value gives its longValue. Any other type also falls back to the default. I read through Bundle.get and a Number check rather than getLong, because getLong on an int entry quietly returns its default. Here that default would be 0, which means "disabled", and a caller who wrote putInt with 30000 would get a dialog that never closes on its own.

startCountdown keeps its public no-argument form for any existing callers. It now resolves the length from getArguments() and delegates to a new startCountdown(long). With no arguments set, that is still exactly 15 seconds. The long version first cancels and clears any existing timer and resets finishAtMillis to -1. It returns early for a duration of zero or less. Otherwise it sets the deadline and builds the CountDownTimer with the given duration and a TICK_MILLIS constant of 1000. The existing try around construction stays. In its catch I reset finishAtMillis to -1, so a failed start never leaves a deadline behind for onSaveInstanceState to save.

I considered making onTick update the hint with the seconds left. That changes the visible text for every current caller, and the task is about when the dialog closes, not what it shows, so I leave onTick empty and its comment still holds. I also leave onFinish alone. Its runnable calls timer.cancel() and dismiss() on whatever the field holds. Because startCountdown now cancels a replaced timer before creating the next one, only the current timer can reach onFinish, so the field and the finishing timer are the same object.

Several comments have to follow the code. The file header describes a countdown without saying how long it is. I extend it to name the "timeoutMillis" argument, the 15 second default, the disabling rule and the resuming after recreation. The timer field comment says the timer is cancelled in onDestroy and when it finishes. It gains "when a new countdown replaces it". The comment above startCountdown says "after 15 seconds", which is no longer always true. The "Runs 15 * 1000 = 15000 ms" comment now describes durationMillis instead.

Two examples. With no arguments, or only "msg", the present code dismisses after 15000 ms and the new code resolves DEFAULT_TIMEOUT_MILLIS, also 15000 ms, so an existing caller that sets no timeout sees no difference. With "timeoutMillis" put as the int 30000 and a rotation 10 seconds in, the present code ignores the argument and closes 15 s after the rotation, 25 s in total. The new code saves 20000 and resumes with 20000, closing 30 s after the dialog first appeared.

Zero and negative values are the main edge. With "timeoutMillis" at 0 or -5, no timer exists, finishAtMillis stays -1, nothing is saved, and onDestroy's null check still skips the cancel. A caller who calls startCountdown(0) while a countdown runs stops it, which is a reasonable meaning for "no automatic close". A very large value simply gives a long CountDownTimer, and there is no reason to cap it here.

Tests should check the following. No arguments gives 15000 ms. An int and a long "timeoutMillis" both give their value. A String value falls back to the default. Zero disables the timer and nothing is saved. Saved state after part of the countdown carries the remaining time and not the full length. A passed deadline saves 1 rather than zero. Calling startCountdown twice leaves only the second timer able to dismiss. The "msg" handling and the back-key consumption are outside this work and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal loading dialog with an optional hint that closes itself after a countdown.
  * onCreateView sets up the window, fills the hint from the "msg" argument and starts the timer.
+ * The countdown lasts 15 seconds unless the "timeoutMillis" argument gives another length; a
+ * value of zero or less turns the automatic dismissal off. The time still left is kept across
+ * recreation of the fragment, so a rotation resumes the countdown instead of restarting it.
  * The timer's finish dismisses the fragment on the UI thread, and onDestroy cancels the timer.
  * Because onKey consumes the back key, the dialog closes only through the timer or an explicit
  * dismiss call.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,11 +30,24 @@
 
 public class LoadingDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /** Countdown length used when the arguments give no "timeoutMillis" value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /** Argument key for the countdown length in milliseconds; zero or less disables it. */
+    public static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "loading_remaining_millis";
+
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Set by startCountdown and cancelled in onDestroy and when it finishes; it stays null until
-     * the first countdown starts.
+     * Set by startCountdown and cancelled in onDestroy, when it finishes and when a new countdown
+     * replaces it; it stays null until the first countdown starts.
      */
     private CountDownTimer timer;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or -1 when none runs. */
+    private long finishAtMillis = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +75,29 @@
                 }
             }
         }
-        startCountdown();
+        // A countdown saved before recreation resumes with the time it had left; otherwise the
+        // length comes from the arguments.
+        long durationMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            durationMillis = Math.max(savedInstanceState.getLong(STATE_REMAINING_MILLIS), 1);
+        } else {
+            durationMillis = resolveTimeoutMillis(bundle);
+        }
+        startCountdown(durationMillis);
 
         return loadingView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a disabled one has nothing to resume, and the
+        // restored arguments keep it disabled. A passed deadline is saved as 1 ms so the
+        // recreated dialog still closes instead of reading it as disabled.
+        if (finishAtMillis >= 0) {
+            long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(remaining, 1));
+        }
     }
 
     @Override
@@ -76,13 +113,31 @@
         }
     }
 
-    // Dismisses the loading dialog automatically after 15 seconds
+    // Dismisses the loading dialog automatically after the length given by the arguments, or 15
+    // seconds when they give none
     public void startCountdown() {
+        startCountdown(resolveTimeoutMillis(getArguments()));
+    }
+
+    // Dismisses the loading dialog automatically after durationMillis; zero or less only stops a
+    // countdown that is already running, leaving the dialog open until dismiss is called
+    public void startCountdown(long durationMillis) {
+        // A countdown started earlier would otherwise keep running and dismiss the dialog at its
+        // own time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        finishAtMillis = -1;
+        if (durationMillis <= 0) {
+            return;
+        }
 
         try {
-            // Runs 15 * 1000 = 15000 ms with a 1000 ms tick; onTick is empty, so only onFinish has
-            // any effect.
-            timer = new CountDownTimer(15*1000, 1000) {
+            // Runs durationMillis with a 1000 ms tick; onTick is empty, so only onFinish has any
+            // effect.
+            finishAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+            timer = new CountDownTimer(durationMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -107,12 +162,26 @@
             }.start();
 
         } catch (Throwable e) {
+            finishAtMillis = -1;
         }
 
 
 
     }
 
+
+    // Reads the countdown length from the "timeoutMillis" argument, which may hold any number
+    // type; a missing bundle, a missing key or a non-number value gives the 15 second default.
+    private long resolveTimeoutMillis(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_TIMEOUT_MILLIS)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = bundle.get(ARG_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
